Screens built on BaseActivity can only show feedback that the user reads. A message cannot offer something like undo, and an error banner cannot be tapped to retry, so a screen has to build its own snackbar or banner. Let showMessage optionally carry a labelled button, and let showError optionally react to a tap, with enough time to use it. Existing calls must behave as they do now.

Both helpers are closed at the moment. showMessage takes only a String?, builds the Snackbar and shows it in one chain, so a caller never gets hold of the Snackbar to give it an action. showError does the same with Alerter: it sets the text, a red background and a 2000 ms duration, then calls show(). A screen that wants an undo or a retry therefore has to bypass the helper and repeat its setup. NotificationActivity calls showMessage with the notification_delete string, which is the sort of message where an undo button would make sense.

I extend the two existing functions with trailing parameters that default to null, instead of adding separate helpers. That way the null handling and the styling stay in one place, and Kotlin calls with one argument still compile. showMessage gets actionLabel and onAction, because a snackbar has its own button and that button needs a text. showError gets only onTap, because the whole banner is the target; the caller words msg so that the user knows a tap does something. If there are Java callers, which is unlikely, they would have to pass the new arguments, so that still has to be checked.

Two seconds is short for reading an error and then deciding to tap it, so a tappable banner stays for 5000 ms. I considered an infinite duration, but then tapping would be the obvious way to get rid of the banner, and that would force the retry on someone who only wants to dismiss it. Both durations become private constants, which makes the difference between them easy to see.

The order inside the tap handler matters. The banner is hidden before onTap runs, because onTap may well fail at once and call showError again, and hiding afterwards would take away the new banner. The tapped view is also disabled first, so a second tap while the banner is going away does not start the retry twice. In showMessage, a label without a handler, or a handler without a label, gives the plain message, since half a button is of no use to anyone.

For example, showMessage(null) gives a snackbar reading "null" under the present lines and under the new ones, while showMessage("Deleted", "Undo") { restore() } does not compile today and will show an Undo button that runs the lambda. showError(null) keeps showing "Unknown Error" for 2000 ms with no tap handler from us, and showError("No connection, tap to retry") { load() } shows its text for 5000 ms and calls load() on a tap. A test should pin down the one-argument forms, the message with only one of its two action arguments, a single onTap call after a quick double tap, and a second banner that survives when onTap itself calls showError.

@@ -20,6 +20,12 @@
 import android.graphics.Color
 
 abstract class BaseActivity<D : ViewBinding> : AppCompatActivity() {
+
+    companion object {
+        private const val ERROR_DURATION_MS = 2000L
+        // A banner that can be tapped stays longer, so there is time to read it and react.
+        private const val TAPPABLE_ERROR_DURATION_MS = 5000L
+    }
 
     abstract fun setupCallbacks()
     abstract fun onCreateUi(savedInstanceState: Bundle?)
@@ -56,15 +62,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun showMessage(value: String?) {
+    fun showMessage(value: String?, actionLabel: CharSequence? = null, onAction: (() -> Unit)? = null) {
         // The string concatenation turns a null value into the text "null".
-        Snackbar.make(findViewById<View>(android.R.id.content)!!, "" + value, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, "" + value, Snackbar.LENGTH_LONG)
+        // The button needs both a label and a handler; with either missing the message stays plain.
+        if (actionLabel != null && onAction != null) {
+            snackbar.setAction(actionLabel) { onAction() }
+        }
+        snackbar.show()
     }
 
-    fun showError(msg: CharSequence?) {
-        // A red banner at the top for 2000 ms; a null msg shows "Unknown Error".
-        Alerter.create(this).setText(msg ?: "Unknown Error").setBackgroundColorInt(Color.RED)
-            .enableInfiniteDuration(false).setDuration(2000L).show()
+    fun showError(msg: CharSequence?, onTap: (() -> Unit)? = null) {
+        // A red banner at the top, shown longer when onTap is given; a null msg shows "Unknown Error".
+        val duration = if (onTap == null) ERROR_DURATION_MS else TAPPABLE_ERROR_DURATION_MS
+        val alerter = Alerter.create(this).setText(msg ?: "Unknown Error").setBackgroundColorInt(Color.RED)
+            .enableInfiniteDuration(false).setDuration(duration)
+        if (onTap != null) {
+            alerter.setOnClickListener(View.OnClickListener { tapped ->
+                // Disabled so that a second tap during the hide animation does not run onTap again.
+                tapped.isEnabled = false
+                // Hidden before onTap runs, because onTap may itself show a new banner.
+                Alerter.hide()
+                onTap()
+            })
+        }
+        alerter.show()
     }
 
     fun showProgress(isLoading: Boolean, view: View) {
